When the current location changes, the daily insights header can keep showing consumption and production totals that belong to the previous location. This is most visible when the new location has no PV system or supports fewer fuels, because nothing ever overwrites the old numbers. Totals from one location must never appear under another, and the screen should be told to re-read once the old totals no longer apply.

`fuelTotals` is one map that lives as long as the view model, and its key is a fuel, a unit and an entity type. Nothing in that key identifies the location. When `observeFuelChanges` runs for another location, it cancels the collectors in `fuelJobs` and starts new ones, but it leaves the stored totals in place. An old entry disappears only if a new collector happens to write the same key.

Two cases never get that overwrite. If the new location has no PV system, `hasProduction` is false and the production collectors skip their write, so the old production entry stays. If the new location supports fewer fuels, the missing fuel gets no collector at all. Suppose the first location stores 12.5 under the production key of a fuel for "03/05/2024", and the second location has the same fuel but no PV system. Under the present lines, that key still yields 12.5 for that day after the switch. With the new lines, the key is absent, so the lookup gives null. Similarly, going from two fuels to one leaves the second fuel's COST and ENERGY consumption entries behind today, whereas they will be gone afterwards.

Calling `clear()` on the shared map is the obvious remedy, but it leaves a gap. Cancellation is cooperative, and a collector that is already inside `groupAndSumValues` can finish the sum and store it after the map has been cleared. Joining the cancelled jobs would close that gap, but it would make `observeFuelChanges` suspend between cancelling the old jobs and launching the new ones. I prefer to give each run its own map: the collectors capture the local `totals`, and `fuelTotals` is pointed at it. A late write from a cancelled collector then lands in a map that nobody reads any more. The property becomes a `var`, and I mark it `@Volatile` because the thread that replaces it is probably not the one that reads it for the header.

Replacing the map also has to be signalled. `DailyViewPagerFragment` updates its header when `hasNewData()` emits, and a location whose collectors deliver nothing would otherwise leave the old figures on screen. I therefore call `updateData()` after the swap, but only if the previous map held something, so the first load emits no extra signal. One visible consequence is that totals are briefly absent after every run of `observeFuelChanges`, including a run for an unchanged location, until the new collectors deliver. An empty value for a moment is better than a wrong one, and the header probably copes with it already, since totals are also missing before the first load.

A test should store production for a location with PV, switch to one without it, and expect a null production total and a new signal. A second test should drop a supported fuel and expect its totals to be null. A third should let a collector of the previous location finish its write late and check that the value never surfaces.

@@ -115,9 +115,12 @@
     )
     /**
      * Maps (fuel, unit, entity type) to a map from formatted date to summed value; it is
-     * concurrent because several IO jobs write to it at once.
-     */
-    private val fuelTotals =
+     * concurrent because several IO jobs write to it at once. The keys do not name the location,
+     * so observeFuelChanges replaces the whole map instead of reusing it; it is volatile because
+     * that replacement happens on another thread than the reads.
+     */
+    @Volatile
+    private var fuelTotals =
         ConcurrentHashMap<Triple<io.jalvolia.core.consumption.model.FuelType, ConsumptionUnit, io.jalvolia.core.consumption.model.EntityType>, Map<String, Double>>()
 
     companion object {
@@ -179,18 +182,30 @@
     private val fuelJobs = mutableListOf<Job>()
 
     /**
-     * Cancels the jobs started for the previous location so only one set of collectors writes
-     * fuelTotals. For each fuel it starts four jobs: consumption and production for both COST and
-     * ENERGY, so two fuels give eight jobs.
+     * Cancels the jobs started for the previous location and drops the totals they stored, so
+     * only one set of collectors writes fuelTotals. For each fuel it starts four jobs: consumption
+     * and production for both COST and ENERGY, so two fuels give eight jobs.
      */
     private fun observeFuelChanges(supportedFuels: List<FuelType>) {
         fuelJobs.forEach { it.cancel() }
         fuelJobs.clear()
+
+        // The collectors below write to this map directly. A cancelled collector that is still
+        // summing can therefore only write to the map of its own location.
+        val totals =
+            ConcurrentHashMap<Triple<FuelType, ConsumptionUnit, EntityType>, Map<String, Double>>()
+        val hadTotals = fuelTotals.isNotEmpty()
+        fuelTotals = totals
+        if (hadTotals) {
+            // The new location may never store some of the old keys, so signal the removal here.
+            updateData()
+        }
+
         supportedFuels.forEach { fuel ->
             listOf(ConsumptionUnit.COST, ConsumptionUnit.ENERGY).forEach { unit ->
                 fuelJobs += onIO {
                     getConsumptionDynamicUseCase(fuel, unit, resolution, false).collectLatest {
-                        fuelTotals[Triple(fuel, unit, EntityType.CONSUMPTION)] =
+                        totals[Triple(fuel, unit, EntityType.CONSUMPTION)] =
                             this@DailyViewModel.groupAndSumValues(it)
                         updateData()
                     }
@@ -200,7 +215,7 @@
                         // Checked on every emission, so production values are still collected but
                         // not stored while the location has no PV system.
                         if (hasProduction) {
-                            fuelTotals[Triple(fuel, unit, EntityType.PRODUCTION)] =
+                            totals[Triple(fuel, unit, EntityType.PRODUCTION)] =
                                 this@DailyViewModel.groupAndSumValues(it)
                             updateData()
                         }
